The collection result page can state wrong figures. When the launching intent lacks the count or the total, or carries one in a type the page cannot read, the summary still says 完成0笔领款 or 共计0.00元, right under a line announcing success. Someone who has just collected money may think nothing arrived.

The summary should mention only figures that were really received, and keep the balance-delay note in every case. A negative or not-a-number figure should count as not received. A genuine 0 must still be shown, and the text for two good figures must stay exactly as it is.

The page takes two figures from its launching intent, a count under KEY_PARAM_SUCCESSNUM and a total under KEY_PARAM_SUCCESSFARE, and puts both into one sentence. The fields successNum and successFare have no initial value of their own, so they start at 0. readIntentParams writes each one only if hasExtra says the key is there. The sentence is then formatted unconditionally, whatever the two fields happen to hold.

The cause of the trouble is that 0 carries two meanings. It can be a figure that somebody sent, or it can mean that nothing usable came. By the time the text is formatted the difference is lost, and the reader gets the second case worded as the first. An empty intent gives 完成0笔领款，共计0.00元 followed by the note about the balance, on a page whose whole point is to report a success.

The hasExtra check looks like protection, but it does not help. If a key is missing, the field keeps 0. If the key is present but the value has another type, for instance a total stored as a double, getFloatExtra cannot cast it and hands back its fallback, which is also 0. So both ways of failing end in the same misleading sentence, and the second one passes the check first.

FZinfoLKActivityBLE opens this page with an explicit intent, and it probably supplies both extras in the expected types, so the normal route is most likely fine today. That still has to be checked on its side. The page should not depend on it, though: a money summary that invents a zero is worse than one that says less, and the page is the only place that can tell a received value from a default.

I want one marker for "not received" that cannot be mistaken for a real figure. A count of collections and a sum of money collected are never negative, so -1 serves for both, and an int constant widens to float without trouble. If I pass that constant as the fallback of getIntExtra and getFloatExtra, the getters return it for a missing key and for a wrong type alike. The hasExtra checks then have no job left and can go.

The obvious alternative is to keep those checks and add a boolean beside each field. That would cover the missing key but not the wrong type, because hasExtra is true there and the getter would still answer 0. Catching that as well would need a special fallback anyway, so the booleans would only repeat what the marker already says. Two fields that carry their own state are also easier to keep consistent than four.

Another option is to close the page, or show an error, when a figure is absent. I think that is wrong here. The page appears after collections have gone through, and a missing number does not undo that. The user still needs the confirmation and the hint that the balance may lag and that the transaction list has the details. So the success line stays and only the unsupported part of the sentence drops out.

That leaves four wordings, which I would put in a small method of their own rather than in the middle of the view building. With both figures the sentence is the present one. With only the count it is 完成3笔领款。 and with only the total it is 领款共计12.50元。 for the values 3 and 12.5. With neither, only the note remains. The note is kept once and joined to each variant, so it cannot drift between them.

Take a count of 3 and a total of 12.5 first. Today the result is 完成3笔领款，共计12.50元。 plus the note, and afterwards it is the same, character for character, since the format pieces and Locale.CHINA do not change. Now take a count of 3 with no total. Today the page says 完成3笔领款，共计0.00元。 which is plainly false for three successful collections. Afterwards it says 完成3笔领款。 and goes straight on to the note.

The comparison deserves care. Testing for at least 0 keeps a real 0, so an intent that does carry 0 and 0f still yields 完成0笔领款，共计0.00元. It also turns away NaN, because every ordered comparison with NaN is false. Negative figures other than the marker are rejected too; at present a count of -2 would be printed as it stands. That is a visible difference, but no valid result is negative, so leaving the figure out is the honest reading.

Order still matters: the extras have to be read before the views are built, as onCreate already does. Some comments have to follow the behaviour, though. The description of readIntentParams speaks of fields keeping a default of 0, which stops being true. The remark in onCreate promises real values in the summary, which is now too strong. The overview at the top should also say that unknown figures are left out, since that is the page's contract. The key names and the types expected under them stay as they are, so the sending side needs no change.

A test should launch the page with chosen intents and read the summary text. The cases worth pinning are both figures present, each one missing in turn, both missing, a total sent as a double, and explicit zeros. The first and the last must match today's text exactly, and the others must contain neither 0笔 nor 0.00元. I would add a negative count and a NaN total as well, because those two depend entirely on how the comparison is written. Every case should end with the balance note.

@@ -2,7 +2,9 @@
  * Shows the result page after successful collections, with the count and total amount taken from
  * the launching intent. onCreate reads the extras into two fields and then builds the whole view
  * tree in code: a title bar with a back button, a divider, a success line with an optional icon, a
- * formatted summary and a home button. The back button, the home button and the hardware back key
+ * formatted summary and a home button. The summary names only the figures that really arrived: a
+ * count or total that is missing, of another type or negative is left out, never shown as 0.
+ * The back button, the home button and the hardware back key
  * all just finish the page. The numeric view ids set in initView are the same ones onClick
  * compares against, so the two must change together.
  */
@@ -30,24 +32,26 @@
 
 public class FZinfoLKCompleteActivity extends FZBaseActivity implements View.OnClickListener {
 
-    //领款成功笔数
-    private int successNum;
-    //领款成功总金额
-    private float successFare;
-
-    /**
-     * Each field is written only when its key is present, so a missing key keeps the field's
-     * default of 0 rather than taking the getter's fallback. This must run before initView,
-     * because initView formats both fields into the summary text.
+    /**
+     * Marks a figure that the launching intent did not supply in a usable form. A real figure is
+     * never negative, so 0 stays free to mean a real 0.
+     */
+    private static final int UNKNOWN_FIGURE = -1;
+
+    //领款成功笔数，未知时为UNKNOWN_FIGURE
+    private int successNum = UNKNOWN_FIGURE;
+    //领款成功总金额，未知时为UNKNOWN_FIGURE
+    private float successFare = UNKNOWN_FIGURE;
+
+    /**
+     * Each getter falls back to UNKNOWN_FIGURE, which it returns both when the key is missing and
+     * when the value stored under it has another type. This must run before initView, because
+     * initView builds the summary text from both fields.
      */
     private void readIntentParams() {
         Intent mIntent = getIntent();
-        if (mIntent.hasExtra("KEY_PARAM_SUCCESSNUM")) {
-            successNum = mIntent.getIntExtra("KEY_PARAM_SUCCESSNUM", 0);
-        }
-        if (mIntent.hasExtra("KEY_PARAM_SUCCESSFARE")) {
-            successFare = mIntent.getFloatExtra("KEY_PARAM_SUCCESSFARE", 0);
-        }
+        successNum = mIntent.getIntExtra("KEY_PARAM_SUCCESSNUM", UNKNOWN_FIGURE);
+        successFare = mIntent.getFloatExtra("KEY_PARAM_SUCCESSFARE", UNKNOWN_FIGURE);
     }
 
     /**
@@ -157,9 +161,8 @@
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Locale.CHINA keeps the decimal separator a dot. For example, successNum 3 and
-        // successFare 12.5 format as 完成3笔领款，共计12.50元, followed by the fixed note.
-        resultDescText.setText(String.format(Locale.CHINA, "完成%1$d笔领款，共计%2$.2f元。首页余额更新可能会有延迟，可以在校园卡交易明细查看哦~", successNum, successFare));
+        // The wording depends on which of the two figures arrived.
+        resultDescText.setText(buildResultDesc());
         resultDescText.setPadding(getPadding15(), getPadding15(), getPadding15(), getPadding15());
         resultDescText.setGravity(Gravity.LEFT);
         resultDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -183,6 +186,32 @@
         initLayout.addView(makeSure, lllayoutParams6);
     }
 
+    /**
+     * Builds the summary from the figures that are known, so that the page never reports 0
+     * collections or 0.00 yuan only because a figure did not arrive. For example, successNum 3
+     * and successFare 12.5 give 完成3笔领款，共计12.50元。 while the count alone gives
+     * 完成3笔领款。 and the total alone gives 领款共计12.50元。 The fixed note about the balance
+     * always follows, and it is the whole text when neither figure is known.
+     */
+    private String buildResultDesc() {
+        // The test for >= 0 keeps a real 0 and rejects UNKNOWN_FIGURE, other negatives and NaN.
+        boolean numKnown = successNum >= 0;
+        boolean fareKnown = successFare >= 0;
+        String balanceNote = "首页余额更新可能会有延迟，可以在校园卡交易明细查看哦~";
+        // Locale.CHINA keeps the decimal separator a dot.
+        if (numKnown && fareKnown) {
+            return String.format(Locale.CHINA, "完成%1$d笔领款，共计%2$.2f元。", successNum, successFare)
+                    + balanceNote;
+        }
+        if (numKnown) {
+            return String.format(Locale.CHINA, "完成%1$d笔领款。", successNum) + balanceNote;
+        }
+        if (fareKnown) {
+            return String.format(Locale.CHINA, "领款共计%1$.2f元。", successFare) + balanceNote;
+        }
+        return balanceNote;
+    }
+
     @Override
     public void onClick(View v) {
         int cId = v.getId();
@@ -196,7 +225,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read before initView so that the summary text has real values.
+        // The extras are read before initView so that the summary text can use the figures that
+        // arrived.
         readIntentParams();
         initView();
     }
